The provider tests check retry behaviour with only one setting: two retries against a server that allows three requests. Nothing covers zero retries, where a provider should make exactly one attempt, or any other count. A provider that handles the retry setting wrongly at its edges could still pass. I want every provider checked across several retry settings, including zero, so that the number of requests it sends is pinned exactly. The check should hold whichever status ends up in the error message, and should catch both one attempt too many and one too few.

The present retry test, `retriesAnErrorStatusThenFails`, starts the stand-in server with `serve(3)` and sets `setMaxRetries(2)`. It then expects a refused call, with an empty target language, to fail with "HTTP 400", and a following valid call to fail with "HTTP 429". That pins one setting, two retries or three attempts in all, and nothing else. The value zero matters most here, because a loop bound written with the wrong comparison would show itself there. It never runs.

The test also guards the two directions unevenly. If a provider made one attempt too few, the refused call would leave one request free, the valid call would succeed, and `assertThrows` would catch it. If it made one attempt too many, the fourth attempt on the refused call would meet 429. The test then depends on which status the provider puts into its final error. If a provider reports the first failure instead of the last, the message still says "HTTP 400", and the valid call still meets 429. The extra attempt passes unnoticed.

I want a sharper case that counts requests through the server's per-minute limit and does not rely on the message. I give the server exactly `maxRetries + 2` requests. The refused call should use `maxRetries + 1` of them. One should remain for a valid translation, which must succeed. After that a second valid call must be limited. If the provider sends one attempt too many, the refused call uses every request, the good translation meets 429, and its `get()` throws. If it sends one too few, two requests remain, so the final call succeeds and `assertThrows` fails. Both directions fail on a request outcome, not on message wording.

Take zero retries as an example. `serve(2)` allows two requests. The refused call should make a single attempt, get 400, and fail. The Arabic sentence then takes the second request and comes back as "hello friend. where house؟", the same reply the protocol test expects. The last call, "hello" from en to ar, meets 429. With three retries, `serve(5)` allows five requests: four refused attempts, one good translation, then 429.

For the valid translation I reuse the input and expected output from `translatesThroughItsProtocol`, because that pair is known to come back the same through every provider. For the final limited call I keep "hello" from en to ar, as the present test does, because it only has to reach the server and be refused.

To run each provider against several retry counts I need a source of pairs, so I import JUnit's `Arguments`. A new method source flat-maps `providers()` over the counts 0, 1 and 3, which gives nine cases. I do not add a second parameter to the existing `providers()` source. The protocol test and the present retry test take a single provider, and changing that source would change them too. A provider instance is probably fine to reuse across counts, since each one holds only the shared client and executor and reads its endpoint at call time. The existing cases already depend on that, because the providers are built before `serve` sets the properties.

The status checks now appear four times, so I add a small helper, `assertFailsWithStatus`. It translates "hello" from en to a given target, expects an `ExecutionException` and checks that the message contains "HTTP " followed by the status. The existing retry test moves onto this helper. It keeps the same inputs, the same two statuses and the same message checks, so no check there becomes looser. Its comments still hold.

On edge cases: zero retries assumes that `setMaxRetries` accepts 0 and that providers treat it as one attempt and no retries. That is what the name says, and it still has to be checked against the config class. If the config rejects 0, the failure shows up in this test, where it belongs. I never pass 0 to `serve`, because the suite uses -1 for unlimited and I do not want to depend on what a limit of zero means to the server. The smallest limit used is 2. The per-minute window cannot reset partway through a case, because each case sends only a handful of requests in quick succession.

The retry setting is global, as the header comment says. After these cases `maxRetries` is left at the last count run. The other tests are unaffected: the existing retry test sets its own value, the protocol test runs against an unlimited server where retries never happen, and the DeepL key test sends no request. The header comment still describes the suite's checks, so I extend it to mention the retry count being pinned.

A test of this kind has to pin three things: the refused call ends in 400 after exactly `maxRetries + 1` requests, a good request still gets through afterwards, and the next request is limited. Together these fix the attempt count from both sides for each provider and each count, and the result does not depend on which failure the provider chooses to report.

Nothing outside the test class changes. The providers, the server and the config are used only through calls the file already makes, namely `serve`, `setMaxRetries` and `translate(...).get()`, plus the one new JUnit import.

@@ -1,6 +1,7 @@
 /*
  * Runs each provider against a local TranslationServer, checking a successful translation, retries
- * on error statuses with the status in the message, and DeepL's missing-key check. Each
+ * on error statuses with the status in the message, the exact number of attempts for several
+ * retry settings, and DeepL's missing-key check. Each
  * parameterized case starts its own server, and AfterEach stops it. Providers find the server
  * through shared ConfigManager values and JVM-wide system properties. Both are global, so they
  * stay set for later tests in the same JVM.
@@ -23,6 +24,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
 import jaldazo.config.ConfigManager;
@@ -41,6 +43,17 @@
     static Stream<TranslationProvider> providers() {
         return Stream.of(new GoogleTranslateProvider(HTTP, EXECUTOR), new LibreTranslateProvider(HTTP, EXECUTOR),
                 new DeepLTranslateProvider(HTTP, EXECUTOR));
+    }
+
+    /** Every provider paired with each retry setting, including zero, where only one attempt is made. */
+    static Stream<Arguments> providersWithRetries() {
+        return providers().flatMap(provider -> Stream.of(0, 1, 3).map(retries -> Arguments.of(provider, retries)));
+    }
+
+    /** Translates "hello" from English into the given target, expecting failure with that HTTP status. */
+    private static void assertFailsWithStatus(TranslationProvider provider, String target, int status) {
+        ExecutionException failed = assertThrows(ExecutionException.class, () -> provider.translate("hello", "en", target).get());
+        assertTrue(failed.getMessage().contains("HTTP " + status), failed.getMessage());
     }
 
     /** Starts the stand-in server, allowing that many requests a minute, and points every provider at it. */
@@ -78,12 +91,26 @@
         ConfigManager.getConfig().setMaxRetries(2);
 
         // An empty target language is refused: three attempts use up the server's three requests
-        ExecutionException refused = assertThrows(ExecutionException.class, () -> provider.translate("hello", "en", "").get());
-        assertTrue(refused.getMessage().contains("HTTP 400"), refused.getMessage());
+        assertFailsWithStatus(provider, "", 400);
         // The server's three requests are used up, so this valid call gets 429 on all three
         // attempts.
-        ExecutionException limited = assertThrows(ExecutionException.class, () -> provider.translate("hello", "en", "ar").get());
-        assertTrue(limited.getMessage().contains("HTTP 429"), limited.getMessage());
+        assertFailsWithStatus(provider, "ar", 429);
+    }
+
+    @ParameterizedTest
+    @MethodSource("providersWithRetries")
+    void makesOneAttemptPlusTheConfiguredRetries(TranslationProvider provider, int maxRetries) throws Exception {
+        // Room for exactly maxRetries + 1 refused attempts and one good request, nothing more.
+        serve(maxRetries + 2);
+        ConfigManager.getConfig().setMaxRetries(maxRetries);
+
+        // The refused call should use up all but one of the server's requests.
+        assertFailsWithStatus(provider, "", 400);
+        // One attempt too many would leave nothing, so this call would meet 429. One too few would
+        // leave two requests, so the last call below would succeed.
+        assertEquals("hello friend. where house؟", provider.translate("مرحبا صديق. أين بيت؟", "ar", "en").get());
+        // Nothing is left now, so even a valid call is limited.
+        assertFailsWithStatus(provider, "ar", 429);
     }
 
     @Test
